Opening the tree builder options on a large selection does far too much work. To confirm that there are at least 3 unique sequences, every selected sequence is stripped of gaps, converted and compared, even when the first few already settle it. On a big alignment that holds up the options for no benefit. The check should cost only what it takes to reach an answer; sequences beyond that point need not be examined at this stage. The outgroup lookup after a build should likewise avoid needless scanning. Accepted selections, error text and resulting trees must stay the same.

The expensive part of buildOptions is a question with a very small answer. It calls toUniqueJeblSequences on the whole selection, gets back a complete deduplicated list, and then asks only whether that list has fewer than 3 entries. The list itself is never needed there: the tree builder options are given the full list, duplicates included, as the comment beside that call says.

Building that list is not cheap. For each sequence the loop searches the characters for '-', calls removeGaps when it finds one, converts the result with asJeblSequence and puts it into a LinkedHashSet. When the selection is an alignment, most sequences probably contain gaps, so most of them pay for a gap-stripped copy as well as a conversion. The set also keeps every distinct converted sequence alive until the check is over. All of this grows with the size of the selection, although three different sequences near the front are enough to decide.

TreeBuildOperation calls buildOptions to obtain the options and buildTreeDocuments to do the build, so this cost probably falls between the user choosing the operation and the options appearing. That is a bad moment for a delay, because nothing has been asked for yet beyond a look at the settings.

So I want the check to stop as soon as it has seen enough. A small method, hasUniqueSequences, adds converted sequences to a set and returns true the moment the set reaches the minimum. If the input runs out first it returns false, and buildOptions throws the same exception with the same message. Order does not matter for counting, so a plain HashSet does, which means one new import.

The obvious alternative is to give toUniqueJeblSequences a limit and keep comparing sizes. I don't like that, because the method promises every distinct sequence in input order, and a truncated result would be easy to mistake for the real list and feed into a tree. Sharing one deduplicated list between the options and the build is also tempting, but it would tie two separate calls together through hidden state, and names may be changed between them. A yes or no method cannot be misused in either way.

What must not drift apart is the meaning of "unique". Both the early check and the full deduplication have to strip gaps and convert in the same way, or a selection could pass one and collapse in the other. I therefore move the per-sequence step into toJeblSequence and let both methods call it. The rule about removing gaps only when '-' is present moves along with it, and toUniqueJeblSequences still keeps first occurrences in input order and returns an ArrayList.

Take five sequences where the second equals the first once its gaps are gone and the others are all different. Today all five are converted, the list has 4 entries, 4 is not below 3, and the check passes. With the early stop the set grows to 1, stays at 1 for the second, then reaches 2 and 3, and the method returns true at the fourth sequence. The fifth is never touched, and neither would fifty thousand more be if they followed it.

Now take four sequences with only two distinct ones among them. Today the list has 2 entries, 2 is below 3, and the exception is thrown. Under the new check all four are still converted, the set ends at 2, the method returns false and the same exception follows. That is the worst case: a selection that fails, or one whose third distinct sequence comes last, is read to the end just as before. Even then the set holds no more than three sequences. An empty selection also returns false, which matches a list of size 0 today.

There is one difference a caller could notice. If some sequence late in the selection made removeGaps or asJeblSequence throw, buildOptions would hit that today, whereas afterwards it is not reached when three distinct ones come earlier. The failure would then probably surface during the build, which needs the complete list. I accept that, since the check is there to count distinct sequences and not to validate each one, and I say in the Javadoc that later sequences are not examined.

The second piece of needless scanning is in the rerooting step. rerootTree first looks up the outgroup by name across all sequences and only then asks isRootedMethod, so a method that already yields a rooted tree pays for a full scan whose result is thrown away. Asking about the method first lets it return the tree untouched. The outgroup option is then not read at all for rooted methods, which is harmless because its value had no influence there.

For unrooted methods indexOfTaxon itself walks the entire list, because it reports the last match and keeps overwriting number until the end. Walking from the back gives the same index and can stop at the first hit. For names a, b, a and target a, the present loop sets number to 0, then to 2, and returns 2 after three comparisons; the backward loop compares index 2, matches and returns 2 at once. A null name or one that nobody has still gives -1. Indexed access is fine here as long as the list is an ArrayList, which is what toUniqueJeblSequences returns. This gain is minor next to the first, but it removes the same kind of waste.

A test should pin the outcomes first: three distinct sequences pass, two distinct ones among several duplicates fail with the existing message, and sequences that differ only in gaps count once. To pin the saving, a list whose fourth element fails when its characters are read should still be accepted when the first three differ. For the lookup, the repeated-name case returning the last index is worth keeping, along with a rooted method handing back the very same tree object even when an outgroup is chosen.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,7 @@
     /**
      * Fails when fewer than 3 distinct sequences remain after gap removal. Very large selections
      * need the user's OK first, and cancelling throws DocumentOperationException.Canceled.
+     * Sequences after the third distinct one are not examined by the uniqueness check.
      */
     static Options buildOptions(SequenceDocument.Alphabet alphabet, AnnotatedPluginDocument... docs) throws DocumentOperationException {
         Options options = new Options(TreeBuilderPlugin.class);
@@ -64,17 +66,16 @@
 
         List<SequenceDocument> sequences = SequenceUtilities.getSequences(docs, alphabet, ProgressListener.EMPTY);
         // Uniqueness is decided by equality of the jebl Sequence objects, and only after gaps are
-        // removed. So a selection of five documents may still fail the check below.
-        List<Sequence> uniqueSequences = toUniqueJeblSequences(sequences);
-
-        if (uniqueSequences.size()<3){
+        // removed. So a selection of five documents may still fail the check below. Only the
+        // answer is needed here, so the whole selection is not deduplicated for it.
+        if (!hasUniqueSequences(sequences, 3)) {
             String message = "Tree building requires at least 3 unique sequences. Some of the selected sequences are the same.";
             throw new DocumentOperationException(message);
         }
 
         options.addChildOptions("alignment", "Tree Alignment Options", "", new GeneiousAlignmentOptions(alphabet, true, "Tree Alignment Options", false, false, false));
-        // The tree builder options get the full sequence list, duplicates included, not the
-        // deduplicated list.
+        // The tree builder options get the full sequence list, duplicates included. The check
+        // above does not filter it.
         options.addChildOptions("treeBuilding", "Tree Builder Options", "", new TreeBuilderOptions(sequences, false, null));
         return options;
     }
@@ -108,19 +109,41 @@
     }
 
     /**
-     * Keeps the first occurrence of each distinct sequence, in input order. Gaps are removed only
-     * from sequences whose characters contain '-'; the others are converted as they are.
+     * Keeps the first occurrence of each distinct sequence, in input order. This converts every
+     * sequence; use hasUniqueSequences when only a minimum number has to be confirmed.
      */
     private static List<Sequence> toUniqueJeblSequences(List<SequenceDocument> sequences) {
         Set<Sequence> uniqueList = new LinkedHashSet<Sequence>();
         for (SequenceDocument sequence : sequences) {
-            if (sequence.getCharSequence().contains('-')) {
-                sequence = SequenceExtractionUtilities.removeGaps(sequence);
-            }
-            Sequence jsequence = SequenceUtilities.asJeblSequence(sequence);
-            uniqueList.add(jsequence);
+            uniqueList.add(toJeblSequence(sequence));
         }
         return new ArrayList<Sequence>(uniqueList);
+    }
+
+    /**
+     * Tells whether at least minimum distinct sequences exist, by the same measure as
+     * toUniqueJeblSequences. Stops converting sequences as soon as that many have been found, so
+     * the full list is walked only when the answer is no or the last one needed comes at the end.
+     */
+    private static boolean hasUniqueSequences(List<SequenceDocument> sequences, int minimum) {
+        Set<Sequence> found = new HashSet<Sequence>();
+        for (SequenceDocument sequence : sequences) {
+            if (found.add(toJeblSequence(sequence)) && found.size() >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gaps are removed only from sequences whose characters contain '-'; the others are converted
+     * as they are.
+     */
+    private static Sequence toJeblSequence(SequenceDocument sequence) {
+        if (sequence.getCharSequence().contains('-')) {
+            sequence = SequenceExtractionUtilities.removeGaps(sequence);
+        }
+        return SequenceUtilities.asJeblSequence(sequence);
     }
 
     /**
@@ -196,8 +219,12 @@
      * does not already produce a rooted tree. Otherwise the input tree comes back unchanged.
      */
     private static Tree rerootTree(Options treeOptions, List<Sequence> seqs, TreeBuilderFactory.Method buildMethod, AlignmentTreeBuilderFactory.Result result, Tree tree) {
+        // An already rooted tree is never rerooted, so the outgroup is not looked up for it.
+        if (TreeBuilderFactory.isRootedMethod(buildMethod)) {
+            return tree;
+        }
         int outgroupNumber = indexOfTaxon(seqs, treeOptions.getValueAsString("treeBuilding.outgroup"));
-        if(outgroupNumber >= 0 && ( !TreeBuilderFactory.isRootedMethod(buildMethod))) {
+        if (outgroupNumber >= 0) {
             Taxon outgroupTaxon = seqs.get(outgroupNumber).getTaxon();
             // The outgroup node is looked up in result.tree, which is the same tree object passed
             // in as tree by buildTreeDocument.
@@ -226,17 +253,16 @@
      * name is null or no sequence has it. For names a, b, a and target a, the result is 2.
      */
     private static int indexOfTaxon(List<Sequence> seqs, String taxonName) {
-        int number = -1;
-        if (taxonName != null) {
-            int i = 0;
-            for (Sequence seq : seqs) {
-                if (seq.getTaxon().getName().equals(taxonName)) {
-                    number = i;
-                }
-                ++i;
-            }
-        }
-        return number;
+        if (taxonName == null) {
+            return -1;
+        }
+        // Searching from the end makes the first hit the last occurrence, so the scan can stop there.
+        for (int i = seqs.size() - 1; i >= 0; i--) {
+            if (seqs.get(i).getTaxon().getName().equals(taxonName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
